The Me-tab tests do not clean up after themselves properly. tearDown destroys every screen in the order it was built, so the main screen goes before the settings and edit screens that sit on top of it. Each screen is also destroyed while still resumed, so its pause and stop steps never run. The feedback shadow's recorded post is static, and nothing ever clears it. Teardown should unwind screens the way the app does, running their full shutdown, and leave no recorded post behind. That way each test starts from a clean state.

Each test builds its screens with setup(), which creates, starts, resumes and shows the activity. Every controller goes into the controllers list. tearDown then walks that list from the first entry to the last and calls destroy() on each one. The only other lifecycle move in these tests is the pause().resume() on the main controller, which leaves the main screen resumed again. So at teardown every screen is still resumed. That includes screens that called finish(), because, as far as I know, Robolectric does not drive the lifecycle forward on finish. destroy() then runs onDestroy straight from the resumed state, skipping onPause and onStop.

That is a real gap for the app's screens. Anything they start in onResume or onStart and release in onPause or onStop is never released. Listener registrations on static buses, timers and request subscriptions tied to the visible phase are the likely cases. Robolectric usually reuses a sandbox and its static state across tests in the same class. So what one test's screens leave registered can still be live when the next test logs in a different phone number and opens the Me tab again.

The order is the second problem. In settingsEditNameAndSex the list is main, settings, edit, and tearDown destroys main first. A device would never do that, because the edit screen sits on top of settings and settings sits on top of main. When the parent is torn down under a child that still holds references to it, teardown can fail in confusing ways, or it can hide a leak. Walking the list from the last index down to zero unwinds it the way the back stack does: edit, then settings, then main.

The same applies to meTabMenuAndAllTools, whose list is main, then StudyRemindActivity, then AllToolActivity. Today main is destroyed first and both tool screens follow, all from the resumed state. With the change, AllToolActivity is paused, stopped and destroyed first, then the remind screen, then main. I chain pause().stop().destroy() on each controller rather than just reversing the loop. The reversed order alone would still skip onPause and onStop for every screen, and that skipped shutdown is the larger half of the problem.

I considered checking each activity's state before pausing it. I rejected it because the tests never leave a controller paused at the end. The one place that pauses main resumes it on the very next call. A test that fails partway through has already failed, and its teardown only needs to do no harm.

The feedback shadow has the same kind of leak. ShadowPostingWebView.postedUrl and postedData are static, and only postUrl ever writes them. If a later test in the same sandbox also installs this shadow, it could read an earlier post. That test could then pass on a stale value even if the feedback screen stopped posting. Setting both fields to null in tearDown closes that hole.

After that reset, feedbackPageCarriesTheUser gets a sharper check without any change to the test. If the feedback screen posts nothing, postedUrl is null and the startsWith check fails, instead of possibly succeeding on leftovers. This fits the rule of only sharpening checks. No assertion is dropped or loosened, and each test's own steps stay exactly as they are.

Several comments describe the old behaviour and have to follow the code. The header comment says tearDown destroys them all. The field comment on controllers says they are destroyed in the order built. The comment on the static shadow fields says only that postUrl overwrites both. I reword each of them to describe the reverse walk, the full pause, stop and destroy, and the clearing of the recorded post.

@@ -4,7 +4,8 @@
  * clearing, policy pages, logging out, and the form the feedback page posts. openMeTab logs in,
  * builds the main activity and waits until the tab shows the user. startNext then builds each
  * activity the previous screen started from its recorded intent, so every screen is reached as the
- * app reaches it. All controllers built go into controllers, so tearDown destroys them all.
+ * app reaches it. All controllers built go into controllers, and tearDown takes them down newest
+ * first through pause, stop and destroy, then clears what the feedback page's shadow recorded.
  */
 package com.ixtenex.client.ui.me;
 
@@ -61,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFlowTest {
     /**
-     * Every controller a test builds, destroyed in tearDown in the order built.
+     * Every controller a test builds, in the order built; tearDown takes them down in reverse.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -78,9 +79,16 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            controller.destroy();
-        }
+        // Newest first, as the app's own back stack unwinds: a screen is taken down before the
+        // screen that started it. Every screen a test builds is still resumed here (setup()
+        // resumes it, and finishing does not move it on), so each one goes through pause and stop
+        // before destroy, as it would on a device, and lets go of what it holds until then.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        // The shadow's record is static and outlives the test, so it is cleared for the next one.
+        ShadowPostingWebView.postedUrl = null;
+        ShadowPostingWebView.postedData = null;
     }
 
     /** Logs the phone's user in and opens the Me tab, which shows the user. */
@@ -238,7 +246,7 @@
     public static class ShadowPostingWebView extends ShadowWebView {
         /**
          * Static so the test can read them without the shadow instance; each postUrl call
-         * overwrites both.
+         * overwrites both, and tearDown clears both so no test reads a post from an earlier one.
          */
         public static String postedUrl;
         public static String postedData;
